While a chosen voucher is being applied, the screen that shows the voucher list has no way to stop further row taps. Every tap on a row reaches that voucher's `onItemClicked`, so a second tap can start another choice before the first one settles. Let a screen switch voucher selection off and on again for the whole list. While it is off, row taps do nothing and rows look dimmed, but the voucher detail label still opens details. Rows that are already displayed must follow the switch without a full rebind. Selection stays on by default.

Today the row listener in `setData` does one thing: it looks up `current()` and invokes that item's `onItemClicked`. Nothing in that path asks whether the list should accept a choice at the moment. A screen that wants to pause selection would have to wrap the callback of every `VoucherItemState`, and the rows would still look available. The pause applies to the list as a whole, so I want it in the adapter, next to the adapter-wide detail callback.

I will keep a boolean that starts as true, with a public setter beside `setOnVoucherDetailClicked`. `UsePromoFragment` constructs the adapter with no arguments and sets the detail callback, and both calls keep working with selection on. I could put the flag into each item instead, but then pausing would mean submitting a new list just to change one value that is the same for every row. Setting the value it already has should return early, so that repeated calls do not schedule pointless redraws.

The row listener should read the flag at tap time. The redraw for displayed rows only happens at a later layout pass, so a check based only on the row's drawn state would leave a short gap after the switch. Suppose selection is switched off and the user then taps the row at position 2. Under the present lines, `current()` returns that item and its `onItemClicked` runs. With the flag check in front, the tap ends there. The detail listener does not consult the flag, so the label keeps opening details.

For the look, I will set `root.isEnabled`, so that accessibility services can also report the row as disabled, and lower the alpha of `imgPromotion` and `tvPromoName` to 0.5. Disabling the root does not stop touches from reaching the child label. I prefer not to fade the root, for two reasons. It would dim the detail label, which still works, and the default item animator of `RecyclerView` drives the alpha of the whole item view during add and remove animations, so it could wipe out the dimming. The helper must set the values for both states, because a recycled row may arrive dimmed. `setData` calls it with the current flag, which covers rows bound after the switch.

Displayed rows should be updated through the existing Bundle payload route, with a second key next to `IN_USE_STATE`. A plain change notification would run `setData` for every row and load each image again, although only the enabled look has changed.

That route has a catch: the payload bind reads only `payloads.first()`. `RecyclerView` collects the payloads that arrive for a row before its next layout. If a voucher becomes in use and selection is switched off in the same frame, the row can receive a Bundle with `IN_USE_STATE` true followed by one that says selection is off. The present code would apply the first and drop the second, so the row would stay undimmed. I need to walk through all the Bundles in order and check both keys in each.

This also changes how repeated `IN_USE_STATE` payloads behave. For values true and then false, the present lines draw the row as selected, while the new loop ends on false, which is the latest state. If any payload is not a Bundle, a full bind is the safe answer, because a partial redraw cannot know what that payload meant. An empty list still leads to a full bind, and a Bundle with neither key still leaves the row alone.

Tests should pin down that a row tap is ignored while selection is off and works again once it is back on, and that a detail tap works in both states. They should also bind a row with the two Bundles described above and check that it ends up both selected and dimmed. Another case should reuse a dimmed holder through `setData` after selection is back on, and expect full alpha and an enabled root.

@@ -4,7 +4,8 @@
  * emits a Bundle payload and the three-argument onBindViewHolder redraws just the selection look.
  * Any other change goes through the full setData path. Detail-label taps go to the adapter-wide
  * callback, while row taps go to the item's own onItemClicked. Both taps look up the item at the
- * row's current position instead of the item captured at bind time.
+ * row's current position instead of the item captured at bind time. Row taps can be switched off
+ * for the whole list, which also dims the rows; detail-label taps keep working.
  */
 package com.garvelix.online.featurepromotion.promotions.adapter
 
@@ -38,6 +39,24 @@
     }
 
 
+    /**
+     * While this is false, row taps are ignored. It is read at tap time, so a change applies even
+     * before the rows on screen are redrawn.
+     */
+    private var selectionEnabled = true
+
+
+    /**
+     * Switches voucher selection on or off for all rows. Only the enabled look is redrawn.
+     */
+    fun setSelectionEnabled(isEnabled: Boolean) {
+        if (selectionEnabled == isEnabled) return
+        selectionEnabled = isEnabled
+        val payload = Bundle().apply { putBoolean(SELECTION_ENABLED_STATE, isEnabled) }
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemUsePromoViewHolder {
         return ItemUsePromoViewHolder(
             PmItemUsePromoBinding.inflate(
@@ -60,12 +79,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined. A Bundle without IN_USE_STATE leaves the row
-        // untouched, and an empty list or a non-Bundle first payload leads to a full bind.
-        if (payloads.isNotEmpty() && payloads.first() is Bundle) {
-            val data = payloads.first() as Bundle
-            if (data.containsKey(IN_USE_STATE)) {
-                holder.setupIsSelected(data.getBoolean(IN_USE_STATE))
+        // Several payloads can collect before a row is redrawn, so all are applied in order and
+        // the latest value wins. A Bundle with neither key leaves the row untouched, and an empty
+        // list or any non-Bundle payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle }) {
+            payloads.filterIsInstance<Bundle>().forEach { data ->
+                if (data.containsKey(IN_USE_STATE)) {
+                    holder.setupIsSelected(data.getBoolean(IN_USE_STATE))
+                }
+                if (data.containsKey(SELECTION_ENABLED_STATE)) {
+                    holder.setupIsSelectable(data.getBoolean(SELECTION_ENABLED_STATE))
+                }
             }
         } else {
             holder.setData(getItem(position))
@@ -101,15 +125,31 @@
                 }
 
                 // A row tap goes to the callback held by the item the row shows now (a Bundle
-                // payload redraws only the selection look, not these listeners). Only the detail
-                // label uses the adapter-wide listener.
+                // payload redraws only the selected or enabled look, not these listeners). Only
+                // the detail label uses the adapter-wide listener, and it ignores selectionEnabled.
                 root.setOnClickListener {
-                    current()?.let { it.onItemClicked.invoke(it.voucher) }
+                    if (selectionEnabled) {
+                        current()?.let { it.onItemClicked.invoke(it.voucher) }
+                    }
                 }
 
                 // A null inUse is drawn as not selected, the same look a payload produces for a
                 // null new inUse.
                 setupIsSelected(promo.voucher.inUse ?: false)
+                setupIsSelectable(selectionEnabled)
+            }
+        }
+
+        /**
+         * Dims the image and name only: the detail label still works, and item animations may
+         * overwrite the alpha of the root.
+         */
+        fun setupIsSelectable(isEnabled: Boolean) {
+            with(binding) {
+                val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+                root.isEnabled = isEnabled
+                imgPromotion.alpha = contentAlpha
+                tvPromoName.alpha = contentAlpha
             }
         }
 
@@ -145,6 +185,13 @@
          * This Bundle key is shared by getChangePayload and the payload bind.
          */
         const val IN_USE_STATE = "IN_USE_STATE"
+
+        /**
+         * This Bundle key is shared by setSelectionEnabled and the payload bind.
+         */
+        private const val SELECTION_ENABLED_STATE = "SELECTION_ENABLED_STATE"
+
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Rows are matched by voucher id, and equality of the whole VoucherItemState decides
